The app takes hot-fix patches through Bugly, but nothing else in it can tell how a patch is doing. Every patch event is received and dropped, so a screen cannot show that a fix is downloading, how far along it is, that it failed, or that it is in place and only needs a restart.

Let any screen ask, at any moment, for the current patch stage, the download percentage and whether an applied patch is waiting for a restart. A later patch that fails must not hide an earlier one still waiting. Patch delivery and start-up stay as they are.

The listener assigned to `Beta.betaPatchListener` in `onCreate` implements seven callbacks: patch received, download progress, download success, download failure, apply success, apply failure and rollback. All seven bodies are empty, and the comment above the assignment says so. The class is therefore told everything about a patch's life and keeps none of it. The only trace a user can get is whatever Bugly shows because `Beta.canNotifyUserRestart` is true, and if that prompt is dismissed, nothing in our own code still knows that a restart would bring in a fix.

What is needed is a small piece of remembered state with a way to read it. This class already has a pattern for that: `appChannel` is a private static, and `getHzChannel` hands it out. `UserVipActivity` calls that getter directly on the class, so static getters are how screens already talk to it. I follow the same shape, with three private static fields and three public static getters: `getPatchState`, `getPatchProgress` and `isPatchRestartPending`.

The alternative that suggests itself is to let screens register their own listener and forward each event to it. I decide against that. A screen opened after the download finishes would miss the event and would still need stored state to draw itself, and registration brings the burden of unregistering. Letting a screen replace `Beta.betaPatchListener` is worse, since there is one slot and the last writer wins. Polling a stored value is enough for an about page or a settings row, and a listener can be layered on top later if one is ever wanted.

For the stage I use an enum, `PatchState`, with `NONE`, `DOWNLOADING`, `DOWNLOADED`, `APPLIED` and `FAILED`. Download failure and apply failure share `FAILED`, because a screen would say the same thing in both cases. The callbacks also carry a message string, but I do not expose it: it is the library's text, and I have no ground for treating it as fit for users.

The restart flag is deliberately separate from the stage. Suppose one patch applies and a second arrives in the same process. The stage moves from `APPLIED` to `DOWNLOADING`, and then perhaps to `FAILED`. If waiting for a restart were derived from the stage being `APPLIED`, the first fix would vanish from view although it is still merged. So `onApplySuccess` sets `patchRestartPending`, neither failure callback touches it, and only `onPatchRollback` clears it. I take a rollback to mean that no applied patch is waiting any more; that reading of Bugly's behaviour is probably right but should be checked on a device.

The percentage needs one guard. `onDownloadReceived` gives `savedLength` and `totalLength`, and the total could be zero or negative if the size is not known, so `toPercent` returns 0 in that case instead of dividing. With 3000000 saved of 4000000, the callback does nothing today and no code can learn of it; with the new body the stage is `DOWNLOADING` and the progress is 75. With 500 saved of 0, the progress is 0 and no exception reaches the library. The multiplication is done in `long`, so ordinary file sizes do not overflow.

The other callbacks fix the percentage outright. A received patch starts at 0, download success and apply success give 100, and either failure or a rollback goes back to 0. That way a screen never draws a half-full bar for a download that has stopped. All of them go through `updatePatchState`, so stage and percentage are always set together.

I do not know which thread Bugly uses for these callbacks, and the getters will mostly be called from the main thread, so the three fields are `volatile`. There is no lock, which means a reader can briefly see a new percentage beside the old stage. For display that is harmless. In `onApplySuccess` I set the flag before the stage, so anyone who sees `APPLIED` from that callback also finds the restart flag set.

Everything lives in static memory, and that suits the meaning. After a restart the process begins again with `NONE`, 0 and false, which is the right answer once the patch has been loaded. Saving the flag to preferences would need extra code to clear it at the next start, with the risk of asking for a restart forever. The listener comment has to change because it claims the callbacks are empty, and the class comment gains a sentence on the new state. The existing getters are untouched.

A test can drive the callbacks directly on the object in `Beta.betaPatchListener` after `onCreate`. It should pin down the starting values, 75 for the example above, 0 for a zero total, and the full path to `APPLIED` with the restart flag true. The most valuable case is an applied patch followed by `onPatchReceived` and `onDownloadFailure`: the stage must be `FAILED` while `isPatchRestartPending` stays true, and `onPatchRollback` must then return everything to the start. Since the state is static, such tests should end with a rollback so that they do not affect each other.

@@ -4,7 +4,8 @@
  * hot-fix options, logging, the channel, Bugly, the database, request headers, Umeng and the
  * WeChat API, in that order. The channel comes from the InstallChannel manifest meta-data,
  * defaults to "guanwang", is sent in the headers and is mapped to the static AppChannel that
- * getHzChannel exposes.
+ * getHzChannel exposes. The Bugly patch callbacks keep a static patch state, download percentage
+ * and restart flag, which screens read through getters.
  */
 package com.elsaria.writing.pad.huawei.base;
 
@@ -56,6 +57,23 @@
     private static AppChannel appChannel;
 
     /**
+     * Stage of the latest patch seen by this process. NONE holds before any patch event and after
+     * a rollback; FAILED covers both a failed download and a failed apply.
+     */
+    public enum PatchState {
+        NONE, DOWNLOADING, DOWNLOADED, APPLIED, FAILED
+    }
+
+    //补丁状态
+    private static volatile PatchState patchState = PatchState.NONE;
+
+    //补丁下载进度(0-100)
+    private static volatile int patchProgress = 0;
+
+    //补丁已应用,等待重启
+    private static volatile boolean patchRestartPending = false;
+
+    /**
      * Returns null until initUmeng has run in onCreate; after that it is COMMON or HUAWEI.
      */
     public static AppChannel getHzChannel() {
@@ -77,6 +95,27 @@
         LogUtils.logDebug("brand--->" + brand);
         //是否华为
         return !TextUtils.isEmpty(brand) && (brand.equals(mBrands[0]) || brand.equals(mBrands[1]) || brand.equals(mBrands[2]) || brand.equals(mBrands[3]));
+    }
+
+    /**
+     * Never null; starts again at NONE in every new process.
+     */
+    public static PatchState getPatchState() {
+        return patchState;
+    }
+
+    /**
+     * Download percentage of the latest patch, 0 when there is none, it failed or its size is unknown.
+     */
+    public static int getPatchProgress() {
+        return patchProgress;
+    }
+
+    /**
+     * True once a patch has been applied in this process, even if a later patch fails.
+     */
+    public static boolean isPatchRestartPending() {
+        return patchRestartPending;
     }
 
     @Override
@@ -92,42 +131,51 @@
         Beta.canAutoPatch = true;
         // 设置是否提示用户重启应用补丁
         Beta.canNotifyUserRestart = true;
-        // Receives Bugly patch events; every callback here is empty, so none of them changes
-        // behaviour.
+        // Receives Bugly patch events; the callbacks only record the state that the static patch
+        // getters return.
         Beta.betaPatchListener = new BetaPatchListener() {
             //补丁下载地址
             @Override
             public void onPatchReceived(final String patchFileUrl) {
+                updatePatchState(PatchState.DOWNLOADING, 0);
             }
 
             //补丁下载进度
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
+                updatePatchState(PatchState.DOWNLOADING, toPercent(savedLength, totalLength));
             }
 
             //补丁下载成功
             @Override
             public void onDownloadSuccess(String msg) {
+                updatePatchState(PatchState.DOWNLOADED, 100);
             }
 
             //补丁下载失败
             @Override
             public void onDownloadFailure(String msg) {
+                updatePatchState(PatchState.FAILED, 0);
             }
 
             //补丁应用成功
             @Override
             public void onApplySuccess(String msg) {
+                patchRestartPending = true;
+                updatePatchState(PatchState.APPLIED, 100);
             }
 
             //补丁应用失败
             @Override
             public void onApplyFailure(String msg) {
+                updatePatchState(PatchState.FAILED, 0);
             }
 
             //补丁回滚回调
             @Override
             public void onPatchRollback() {
+                patchRestartPending = false;
+                updatePatchState(PatchState.NONE, 0);
             }
 
         };
@@ -149,6 +197,24 @@
         // Logging is switched off only at the end, so calls made during start-up follow LogUtils'
         // earlier setting.
         LogUtils.setLogEnabled(false);
+    }
+
+    /**
+     * 更新补丁状态和进度
+     */
+    private static void updatePatchState(PatchState state, int progress) {
+        patchProgress = progress;
+        patchState = state;
+    }
+
+    /**
+     * 计算下载百分比, 总长度未知时为0
+     */
+    private static int toPercent(long savedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return (int) (savedLength * 100 / totalLength);
     }
 
     /**
